Some talent filters compare one exact value: gender, region, delivery mode and certification type. A user who wants talents from either of two regions cannot ask for that. An item holds only one active value, and two region items are combined with AND, so they match nobody.

Let a filter item carry an optional list property named `actives`. For those four filters, a talent matches if it has any of the listed values. Ignore blank and repeated entries. If nothing usable remains, the filter uses `active` exactly as it does today. Range filters and fixed-flag filters should not change.

Four constants of TalentInformationEnum (sex, region, deliveryMode and certificationType) each write a single eq between their column and bean.active. The item has exactly one active string, so each of these filters can express one value and no more. For attributes like these, choosing two or three alternatives is a natural thing to want, and the request has nowhere to put them.

Sending the same filter twice does not help. The comment on ScreenItem says that each item in the enum-driven lists adds its own condition, ANDed with everything else. Take one region item with active "浙江" and another with "江苏". Under the present lines they become two equalities on the region column, joined by AND. One row holds one region, so no row can satisfy both. The search comes back empty instead of covering both regions, and nothing tells the user why.

The two category lists already work the way users expect, because their values go into an IN clause. What is missing is the same OR inside a single exact-value item. I want that OR to live in the item, so the rule that separate items narrow the result stays true and remains easy to explain. The comment on ScreenItem should gain a sentence about this, because "each item adds its own condition" no longer tells the whole story.

I considered merging repeated items that share a title into one OR group. That would change the meaning of requests that are legal today, and it would need special treatment for ranges and for darkHorse, which writes two conditions that belong together. I also considered splitting active on a comma. That overloads a string that is currently compared as given, so any stored value that contains a comma would stop matching. A separate optional list has neither problem: a request that does not send it cannot be affected.

So TopManParamDic gets a field called actives, next to active. The class is a Lombok @Data bean, so the accessors come for free, and clients address the field by that name in the request. The one side effect is that wherever such an item is written out as JSON, an additional property will probably show up, as with every other field of the bean. I accept that. Hiding it on output could lose the selection if a request is ever serialised and read back.

The list needs some cleaning before it reaches the wrapper. Null or whitespace-only entries are dropped, since a form can easily send an empty choice and an empty string in the IN clause would match rows nobody asked for. Duplicates are dropped too. Surviving values are sent exactly as received, without trimming, because active is compared as given today and the two should not differ. This cleaning fits on the bean as chosenValues. I avoid a get prefix there so that Jackson does not take the method for another property.

The condition itself belongs beside scopeHandle, as another static helper on InitMethod with the same parameter shape: wrapper, bean and column reference. choiceHandle has three outcomes. With no usable list entry it calls eq with the active value. With one entry it calls eq with that entry, which keeps the simple case a plain equality. With more it calls in with the list. The in overload that takes a collection is the one the category lists rely on, so nothing new is asked of MyBatis-Plus. Because the helper is static, InitMethod still has a single abstract method, and the code in TopManQueryType that returns an InitMethod<TopManParamEntity> is unaffected, as are the lambdas behind it.

When both active and a usable list are present, the list wins. Uniting them looks friendly, but a client that keeps the last clicked value in active while maintaining the list would then find a deselected value sneaking back in. Replacement is the simpler rule, and I want it written on the field so that nobody has to work it out from the helper.

Take a region item with actives containing "浙江", a blank string, "江苏" and "浙江" again, and with active null. The present bean has no place for that list, so assuming the unknown property is tolerated on input, the filter is an equality against null, which matches no row in SQL. With the new lines the usable values are "浙江" and "江苏", in that order, and the region column is tested with an IN over those two. Now take a region item with active "浙江" and no list: it gives the equality on "浙江" both before and after.

The odd corner is an item with neither a list nor an active value. Today the null goes straight into eq, and a comment at the sex constant says so. Skipping the condition might look more sensible, but it would turn an empty result into an unfiltered one, which is a different decision from the one being made here. I keep the null flowing through and move that remark to the helper, where the fallback now happens. A list with only blank entries takes the same path as a missing list.

Range filters such as age and fansNum keep reading active through scopeHandle and do not look at the list. Several ranges in one item would need nested OR groups and a decision about what a lone hyphen means among them, so I leave that out and state the limit on the field. Flags such as brandSelfBroadcast read nothing from the item and have no use for a list. The descriptions at the head of the source, on the bean and on TalentInformationEnum speak of the active value alone, so they have to be brought into line.

Tests should look at the generated SQL segment and its parameters for each of the four filters. They should pin down that two values give an IN, that one value gives an equality, and that blanks and duplicates disappear. They should also check that a usable list overrides active, and that a null, empty or all-blank list yields the same equality on active as before, including when active is null. One more case should combine a two-region item with an age range, to show that the OR stays inside the region condition while the range is still ANDed.

@@ -2,9 +2,10 @@
  * Turns a filter request into MyBatis-Plus conditions on TopManParamEntity rows. The outer object
  * adds id and platform filters, then passes the same wrapper to ScreenItem. ScreenItem turns two
  * category lists into IN clauses. For the other three lists it looks up each item's text in an
- * enum whose constant carries an InitMethod lambda, and most of those lambdas call scopeHandle to
- * parse a range from the item's active field. Every step mutates the caller's wrapper in place, so
- * conditions build up in call order.
+ * enum whose constant carries an InitMethod lambda. Many of those lambdas call scopeHandle to
+ * parse a range from the item's active field; others call choiceHandle to match one or several
+ * exact values. Every step mutates the caller's wrapper in place, so conditions build up in call
+ * order.
  */
 package com.selbelor.modules.industryinfo.vo;
 
@@ -21,6 +22,7 @@
 import lombok.Data;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -84,7 +86,8 @@
 
         /**
          * Values inside one category list are ORed by an IN clause, while each item in the three
-         * enum-driven lists adds its own condition, ANDed with everything else.
+         * enum-driven lists adds its own condition, ANDed with everything else. An exact-value
+         * item may itself carry several values, which are ORed inside that one condition.
          */
         public void initQueryWrapper(QueryWrapper<TopManParamEntity> queryWrapper) throws IllegalAccessException {
             if (cargoClassification != null && cargoClassification.size() > 0) {
@@ -132,18 +135,39 @@
     }
 
     /**
-     * Of these fields, the query code here reads only active, which holds either a range string
-     * for scopeHandle or the exact value for an equality filter.
+     * Of these fields, the query code here reads only active and actives. The first holds either a
+     * range string for scopeHandle or one exact value; the second holds several exact values for
+     * the filters that go through choiceHandle.
      */
     @Data
     public static class TopManParamDic extends DictModel {
         private List<DictModel> option;
         private String fatherType;
         private String active;
+        /**
+         * Optional; when it holds at least one non-blank value, it replaces active in the
+         * exact-value filters. Range filters and fixed flags never read it.
+         */
+        private List<String> actives;
         private String start;
         private String end;
         private boolean isDropDownList;
         private String selectedTitle;
+
+        /**
+         * The usable entries of actives in the order sent, without blanks and duplicates; the
+         * values themselves are not trimmed. It is not named like a getter, so that it does not
+         * become a JSON property.
+         */
+        List<String> chosenValues() {
+            if (actives == null) {
+                return Collections.emptyList();
+            }
+            return actives.stream()
+                    .filter(item -> item != null && item.trim().length() > 0)
+                    .distinct()
+                    .collect(Collectors.toList());
+        }
     }
 
     /**
@@ -185,6 +209,26 @@
             // the column type.
             queryWrapper.lambda().between(sFunction, split[0], split[1]);
         }
+
+        /**
+         * Matches the given column against the item's exact values. Several values are ORed by an
+         * IN clause, while a single one stays a plain equality.
+         */
+        static void choiceHandle(QueryWrapper<TopManParamEntity> queryWrapper, TopManParamDic bean,
+                                 SFunction<TopManParamEntity, ?> sFunction) {
+            List<String> values = bean.chosenValues();
+            // Without a usable list the active value is used as given, so a null active value is
+            // passed to eq unchanged.
+            if (values.isEmpty()) {
+                queryWrapper.lambda().eq(sFunction, bean.getActive());
+                return;
+            }
+            if (values.size() == 1) {
+                queryWrapper.lambda().eq(sFunction, values.get(0));
+                return;
+            }
+            queryWrapper.lambda().in(sFunction, values);
+        }
     }
 
     /**
@@ -232,28 +276,27 @@
     }
 
     /**
-     * Mixes range filters, equality on the item's active value, and fixed flag conditions that
-     * ignore the item's contents.
+     * Mixes range filters, exact matches on one or several chosen values, and fixed flag
+     * conditions that ignore the item's contents.
      */
     enum TalentInformationEnum {
         sex("达人性别", (queryWrapper, bean) -> {
-            // The active value is used as given, so a null active value is passed to eq unchanged.
-            queryWrapper.lambda().eq(TopManParamEntity::getTopManSex, bean.active);
+            InitMethod.choiceHandle(queryWrapper, bean, TopManParamEntity::getTopManSex);
         }),
         age("达人年龄", (queryWrapper, bean) -> {
             InitMethod.scopeHandle(queryWrapper, bean, TopManParamEntity::getTopManAge);
         }),
         region("地区", (queryWrapper, bean) -> {
-            queryWrapper.lambda().eq(TopManParamEntity::getTopManRegion, bean.active);
+            InitMethod.choiceHandle(queryWrapper, bean, TopManParamEntity::getTopManRegion);
         }),
         fansNum("粉丝数", (queryWrapper, bean) -> {
             InitMethod.scopeHandle(queryWrapper, bean, TopManParamEntity::getFansNum);
         }),
         deliveryMode("带货方式", (queryWrapper, bean) -> {
-            queryWrapper.lambda().eq(TopManParamEntity::getLiveOrVideoMain, bean.active);
+            InitMethod.choiceHandle(queryWrapper, bean, TopManParamEntity::getLiveOrVideoMain);
         }),
         certificationType("认证类型", (queryWrapper, bean) -> {
-            queryWrapper.lambda().eq(TopManParamEntity::getAuthType, bean.active);
+            InitMethod.choiceHandle(queryWrapper, bean, TopManParamEntity::getAuthType);
         }),
         /**
          * The presence of the item alone turns this filter on; nothing in bean is read.
